The code-login dialog shows a countdown label, but it leaves the whole resend countdown to whoever opens it. Every caller has to run its own timer, update the label every second, stop the user from asking for a new code too early, and remember to stop the timer when the dialog goes away. Otherwise the timer keeps writing into a dismissed dialog. The dialog should be able to run the resend countdown itself:

- start it for a given number of seconds with caller-supplied texts,
- keep the label inactive until the countdown finishes,
- then let a tap on the label trigger a resend,
- stop on its own whenever the dialog is closed or dismissed.

Today `create()` inflates the layout, finds `tv_count_down` and stores it in the public `tvTime` field, and then stops there. The Builder already owns the dialog and its views, and it already has small behaviour helpers like `showKeyboard` and `closeDialog`. Yet the one piece of behaviour that belongs most clearly to a code-entry dialog, the resend countdown, lives outside it. A caller has to build a timer, keep a reference to it, and write into `tvTime` on each tick. Because nothing in the Builder knows the timer exists, `closeDialog` cannot stop it. The back button cannot stop it either, since `setCanceledOnTouchOutside(false)` only blocks outside taps and back still dismisses the dialog.

I want the Builder to own the timer, so I add three fields: a `CountDownTimer`, a `countingDown` flag and an optional `View.OnClickListener` for the resend action. The public method `startCountDown(int seconds, String tickFormat, String finishedText)` does the following:

- It first stops any timer that is already running, so a second call restarts the countdown instead of leaving two timers racing on the same label.
- It sets the flag, disables `tvTime` and writes the first value straight away, so the label never shows stale text for the first moment.
- It then starts a timer with a one-second interval.
- Each tick formats the remaining seconds with the caller's format string.
- `onFinish` clears the flag, drops the timer reference, enables the label again and shows `finishedText`.

I take the texts as parameters rather than inventing string resources. Callers most likely already have their own wording, and the Builder has no text of its own to draw on.

For the seconds value on each tick I round up, as `(millisUntilFinished + 999) / 1000`, instead of truncating. With a format of "%ds" and 60 seconds, the label starts at "60s". The first tick arrives with roughly 59 990 ms left. Truncating would jump straight to "59s". Rounding up shows "60s", and the label reads "1s" during the final second rather than "0s".

Stopping has two paths. `stopCountDown()` cancels and clears the timer, clears the flag and enables `tvTime` again if it exists. The tvTime null check is there because `stopCountDown` is public and reachable before `create()`. I call it:

- from an `OnDismissListener` set in `create()`, which covers back-press and any other dismissal;
- directly at the top of `closeDialog`, which stops the timer at once instead of waiting for the posted dismiss callback.

That second call does not touch `dialog`, so the existing comment in `closeDialog` stays accurate. The method still needs `create()` first because of `dialog.isShowing()`.

For resend, `create()` sets a click listener on `tvTime`. That listener forwards to the stored resend listener only when no countdown is running and a listener has been set. `setOnResendListener` stores the listener and returns the Builder, so it can be called before or after `create()`. Disabling the label during the countdown already blocks clicks; the flag check is a second guard and also keeps the rule readable in one place.

I considered overriding `dismiss()` or `onStop()` in `CodeLoginDialog` instead of using a dismiss listener. The timer, though, lives in the Builder, and having the dialog reach back into its Builder would be awkward. The trade-off of my approach is that a caller who installs its own `OnDismissListener` or its own click listener on `tvTime` after `create()` replaces mine. That caller loses automatic stopping or resend forwarding, but keeps exactly the behaviour it has today. Callers that never touch the new methods see no change apart from a harmless click listener and dismiss listener.

Edge cases:

- `startCountDown` with zero seconds starts a zero-length timer. That should finish almost at once and show `finishedText`.
- Calling it before `create()` would fail on the null `tvTime`, so I note that it must follow `create()`.
- The format string is expected to hold one integer placeholder. The first write passes an `int` and the ticks pass a `long`, and both suit `%d`.

The imports for `DialogInterface` and `CountDownTimer` come from the Android SDK the file already builds against.

A test should pin down four things:

- After `startCountDown(3, "%d", "resend")`, the label reads "3" and is disabled.
- Advancing the clock past three seconds shows "resend" and enables the label again.
- Clicking the label during the countdown does not invoke the resend listener, while clicking after it does.
- Dismissing the dialog mid-countdown leaves the label unchanged on later clock advances.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
         private CodeLoginDialog dialog;
         public TextView tvPhone;
         public ImageView ivClose;
+        private CountDownTimer countDownTimer;
+        private boolean countingDown;
+        private View.OnClickListener onResendListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +61,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopCountDown();
+                }
+            });
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!countingDown && onResendListener != null) {
+                        onResendListener.onClick(v);
+                    }
+                }
+            });
             return dialog;
         }
 
@@ -66,9 +85,49 @@
             }
         }
 
+        public Builder setOnResendListener(View.OnClickListener listener) {
+            this.onResendListener = listener;
+            return this;
+        }
+
+        public void startCountDown(int seconds, final String tickFormat, final String finishedText) {
+            // Must follow create(), which looks up tvTime. A running countdown is restarted.
+            stopCountDown();
+            countingDown = true;
+            tvTime.setEnabled(false);
+            tvTime.setText(String.format(tickFormat, seconds));
+            countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvTime.setText(String.format(tickFormat, (millisUntilFinished + 999L) / 1000L));
+                }
+
+                @Override
+                public void onFinish() {
+                    countingDown = false;
+                    countDownTimer = null;
+                    tvTime.setEnabled(true);
+                    tvTime.setText(finishedText);
+                }
+            };
+            countDownTimer.start();
+        }
+
+        public void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            countingDown = false;
+            if (tvTime != null) {
+                tvTime.setEnabled(true);
+            }
+        }
+
         public void closeDialog() {
             // The dialog field is null until create() runs, so this must follow create(). The
             // isShowing check makes a repeat call harmless once the dialog is dismissed.
+            stopCountDown();
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
